When these grammar-mistake tests fail, the failure says almost nothing. An accepted bad grammar gives a bare AssertionError. A compilation that unexpectedly succeeds shows no diagnostics. Failures should show the grammar involved and everything the compiler reported, so a regression can be diagnosed without rerunning anything.

The compile-level test runs the processor through the system compiler and then makes two checks. First, assertFalse(compiled) with no message. Second, an assertEquals on the messages of ERROR diagnostics only. Suppose the processor reports the missing production as a warning instead of an error. The first check then fails with a plain AssertionError, and the diagnostics collector, which holds exactly the answer, is never printed. The second check filters out warnings and notes. If the error list comes out empty or different, the expected-versus-actual output hides whatever the processor did say at another kind.

The helper assertMistake has the same gap. When Processor.analyse accepts a grammar it should reject, it calls fail() with no message. With six grammars run through one test method, the report does not say which case broke. For the first case, "<a> [a]\n'b'\n<a> [b]\n", a regression gives just "java.lang.AssertionError". The mismatch branch shows the two messages but not the grammar that produced them.

I want a single way to render all collected diagnostics, one per line with their kind, for example "WARNING: Broken.grammar:3: reference to no production rest". I use it as the message of both the assertFalse and the error-list assertEquals. Listing every kind is the point here, so warnings and notes that slip past the ERROR filter still appear. I could instead relax the filter, but that would loosen the check, and the expected list must stay exactly one error. A small private static method next to the test keeps the two assertions readable. The rendering is computed as a message argument on every run, even when the test passes, but it only reads the collector, so a passing test still passes as before.

In assertMistake, fail gets a message naming the expected mistake text and the full grammar. The assertEquals gets a message carrying the grammar too. With these, the first case would fail with "grammar was accepted, expected mistake "3: term <a> is defined twice":" followed by the grammar. The expected values, the exception type caught and the assertion arguments stay the same, so no check is loosened. JUnit 4's fail(String), assertFalse(String, boolean) and assertEquals(String, Object, Object) cover this, and Collectors.joining needs no new import.

@@ -44,13 +44,22 @@
               "-sourcepath", sources.toString(), "-classpath", System.getProperty("java.class.path")),
           null, files.getJavaFileObjects(sources.resolve("p/Broken.java").toFile())).call();
       // A grammar mistake must fail compilation, not just warn.
-      assertFalse(compiled);
+      assertFalse("compilation succeeded despite the grammar mistake, diagnostics: "
+          + describe(diagnostics), compiled);
     }
     List<String> errors = diagnostics.getDiagnostics().stream()
         .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
         .map(d -> d.getMessage(Locale.ROOT))
         .collect(Collectors.toList());
-    assertEquals(List.of("Broken.grammar:3: reference to no production rest"), errors);
+    assertEquals("error diagnostics among: " + describe(diagnostics),
+        List.of("Broken.grammar:3: reference to no production rest"), errors);
+  }
+
+  private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+    // Every kind is listed, so warnings and notes that did not count as errors still show up.
+    return diagnostics.getDiagnostics().stream()
+        .map(d -> d.getKind() + ": " + d.getMessage(Locale.ROOT))
+        .collect(Collectors.joining("\n", "[\n", "\n]"));
   }
 
   @Test
@@ -70,9 +79,9 @@
     try {
       // Mistakes come out as IllegalArgumentException, with the message "line: text".
       Processor.analyse(grammar);
-      fail();
+      fail("grammar was accepted, expected mistake \"" + message + "\":\n" + grammar);
     } catch (IllegalArgumentException ex) {
-      assertEquals(message, ex.getMessage());
+      assertEquals("mistake reported for grammar:\n" + grammar, message, ex.getMessage());
     }
   }
 
